The training alert setting cannot be edited once any of its three repeat selectors holds a value outside 0..2. Choosing Off, Once or Repeat for the distance, calories or altitude reminder then yields null, even when the choice would overwrite the bad selector itself, so the user has no way to repair it. A valid choice for one reminder should be accepted whatever the three selectors hold now, and only that reminder's selector should change. Reading such a setting must still return null, and incomplete or unreadable frames and out-of-range choices must still be refused.

All three public writers, withDistanceRepeat, withCaloriesRepeat and withAltitudeRepeat, go through withRepeat, which begins by calling parse on the incoming frame and returns null if parse does. That looks like a harmless sanity check, but parse answers two questions at once. It checks that the frame can be read, and it also checks that the selectors at bytes 5, 10 and 12 are all within REPEATS.indices. A writer needs the first answer, whereas the second one concerns values that the writer may be about to replace.

The consequence is a dead end. If one selector is out of range, no writer accepts the frame, including the writer for that very selector. The workout activity view model passes its frames and the chosen value to these three functions, so a choice that the user makes there has no frame to send in this situation. Exactly how the view model reacts to null is something I still have to check, but it probably cannot do anything useful with it.

Take a frame that passes the length and code check, with byte 5 equal to 1, byte 10 equal to 2 and byte 12 equal to 3. Today withAltitudeRepeat(frame, 0) calls parse, parse finds 3 among the selectors and returns null, and withRepeat returns null as well. After the change the same call reaches Frame.INSTANCE.withBytes with index 12 mapped to 0. The selectors in the resulting frame are then 1, 2 and 0, which parse accepts.

The same frame also shows the cross-effect between reminders. Today withDistanceRepeat(frame, 2) returns null because of the altitude selector, although the distance selector is a perfectly good 1. After the change it passes index 5 mapped to 2 to withBytes, and byte 12 stays 3. Parsing that result still gives null, so a reader of the setting sees no improvement until the altitude selector is corrected too. I think that is right, because the function promises to replace only one selector and should not quietly repair another.

I considered a narrower fix, which is to write the selector first and then require that the result parses. It would repair the frame with a single bad selector, but two bad selectors would block each other for good, since either write alone leaves a frame that parse rejects. It would also keep the distance reminder locked behind an altitude problem. Relaxing parse, or clamping the selector there, is worse: the comment in parse rules out clamping, and the UI state holds a nullable Setting, so callers probably rely on null to mean that the setting cannot be shown.

So I separate the two questions. A private function, readValue, takes over the hasIndex check and the u8 loop through MIN_INDEX, and returns the bytes as a list or null. parse calls it and then applies the selector check exactly as before. withRepeat calls it in place of parse. Both paths therefore keep the same idea of a readable frame, and the requirement cannot drift between reading and writing. The non-local return inside map still works after the move, but it now leaves readValue, and parse passes the null on through its own early return, so the comment about it has to move and be reworded.

The check on the new value stays in withRepeat. A repeat of 3 or -1 is still refused, so these functions can never introduce an unknown selector; they only tolerate one that is already there. Frames that fail hasIndex, or that contain a byte for which u8 gives null, are refused on the same terms as today. For a frame that parse accepts, the writers pass the same arguments to withBytes as before, so ordinary edits do not change.

The comments need attention as well. The one in withRepeat says that a selector is only written into a setting that decodes in full, which stops being true. The one in parse should say that the rejection applies to reading only, otherwise someone may later restore the coupling in the belief that it was lost by accident. The descriptions of the three writers should also state that the current selector values do not matter, because that is now part of what callers can rely on.

A test should start from a readable frame with byte 12 set to 3 and pin down four things. parse returns null for it; withAltitudeRepeat with 0 gives a frame that parses and differs only at byte 12; withDistanceRepeat with 2 changes only byte 5 and leaves the 3 in place; and a repeat of 3 still gives null. A frame with two bad selectors, repaired by two successive calls, is worth adding because the narrower fix would fail on it. A truncated frame should still be refused by both parse and the writers.

@@ -30,14 +30,13 @@
     /** Highest byte index the value must contain. */
     private const val MIN_INDEX = 13
 
+    /** Decodes the setting, or returns null if it is unreadable or holds an unknown selector. */
     fun parse(bytes: ByteArray): Setting? {
-        if (!Frame.INSTANCE.hasIndex(bytes, CODE, MIN_INDEX)) return null
-        // Any unreadable byte returns null from parse itself, because map is inline and the return
-        // is non-local.
-        val v = (0..MIN_INDEX).map { Frame.INSTANCE.u8(bytes, it) ?: return null }
+        val v = readValue(bytes) ?: return null
         // Bytes 5, 10 and 12 are the repeat selectors; two-byte fields are little-endian.
         val repeats = listOf(v[5], v[10], v[12])
-        // A selector outside 0..2 rejects the whole setting rather than being clamped.
+        // A selector outside 0..2 rejects the whole setting rather than being clamped. This holds
+        // for reading only: withRepeat can still overwrite such a selector.
         if (repeats.any { it !in REPEATS.indices }) return null
         // Two-byte fields are low byte first, so v[1] = 0x2C and v[2] = 0x01 give time1 = 300.
         return Setting(
@@ -53,22 +52,43 @@
         )
     }
 
-    /** Replaces only the distance reminder's one-byte action selector. */
+    /**
+     * Reads the bytes up to [MIN_INDEX] as unsigned values, or returns null if the frame does not
+     * hold them all. Whether the selectors are known is left to the caller.
+     */
+    private fun readValue(bytes: ByteArray): List<Int>? {
+        if (!Frame.INSTANCE.hasIndex(bytes, CODE, MIN_INDEX)) return null
+        // Any unreadable byte returns null from readValue itself, because map is inline and the
+        // return is non-local.
+        return (0..MIN_INDEX).map { Frame.INSTANCE.u8(bytes, it) ?: return null }
+    }
+
+    /**
+     * Replaces only the distance reminder's one-byte action selector, whatever values the three
+     * selectors hold now.
+     */
     fun withDistanceRepeat(bytes: ByteArray, repeat: Int): ByteArray? =
         withRepeat(bytes, 5, repeat)
 
-    /** Replaces only the calories reminder's one-byte action selector. */
+    /**
+     * Replaces only the calories reminder's one-byte action selector, whatever values the three
+     * selectors hold now.
+     */
     fun withCaloriesRepeat(bytes: ByteArray, repeat: Int): ByteArray? =
         withRepeat(bytes, 10, repeat)
 
-    /** Replaces only the altitude reminder's one-byte action selector. */
+    /**
+     * Replaces only the altitude reminder's one-byte action selector, whatever values the three
+     * selectors hold now.
+     */
     fun withAltitudeRepeat(bytes: ByteArray, repeat: Int): ByteArray? =
         withRepeat(bytes, 12, repeat)
 
     private fun withRepeat(bytes: ByteArray, index: Int, repeat: Int): ByteArray? {
-        // The frame must parse first, so a selector is only written into a setting that decodes in
-        // full, and repeat must be 0..2.
-        if (parse(bytes) == null || repeat !in REPEATS.indices) return null
+        // The frame must be readable and repeat must be 0..2. The selectors already in the frame are
+        // not checked, because an unknown one could then never be replaced by a valid one, and it
+        // would block the other two reminders as well.
+        if (readValue(bytes) == null || repeat !in REPEATS.indices) return null
         return Frame.INSTANCE.withBytes(bytes, mapOf(index to repeat))
     }
 }
